On the activity detail page, sharing can only be started from the toolbar item. A host screen that wants its own share button has to rebuild the share text and work out for itself whether sharing is permitted. The toolbar item also disappears for good if the menu is rebuilt after the page has loaded.

Let the host ask whether the activity can be shared now, and start the same share. Button and toolbar item should follow one rule: the page has loaded and the current detail permits sharing. A tap should do nothing if a refreshed detail no longer permits it.

Sharing is tied to the toolbar today. The only call to ShareManager sits inside onOptionsItemSelected, behind a check that the tapped item is menu_share and that detailResponse is not null. It passes five things: the hosting activity, the detail's name, its share URL, a summary from the adapter and the poster URL. A host that wants a button of its own has no way to reach that call. ActDetailActivity already asks this fragment for its detail response and its adapter, so a host could copy the call, but then the share text would live in two places and could drift apart.

The second half of the problem is the permission rule. It exists only as a side effect in showShareMenu, which compares getIsShare() with the exact string "1" and pushes the result into the menu item. Nothing keeps the answer in a form that anyone else can ask for. The host would have to repeat the comparison, and it would also need to know that the page must be loaded first, because showShareMenu runs from onPageLoaded.

That one-shot style also causes the toolbar weakness. onCreateOptionsMenu always disables and hides the freshly inflated item, and relies on a later onPageLoaded to reveal it. If the menu is rebuilt once the page is already loaded, no further page load is due, so the item stays hidden although sharing is permitted. A host button driven by a proper rule would then disagree with the toolbar, so both belong in the same piece of work.

I want the rule to be a question the fragment can answer at any time. That needs one remembered fact, whether the current adapter has reported its page loaded. I keep it in a boolean, pageLoaded, set at the top of onPageLoaded. isShareAvailable combines it with a present adapter, a present detail and the "1" comparison. shareDetail checks that answer, makes the existing ShareManager call with the same five arguments, and returns whether it did so. The toolbar branch calls shareDetail and still returns true for menu_share whatever the outcome.

The order inside onPageLoaded matters. The flag has to be set before showShareMenu runs, otherwise the item would be computed as unavailable on the very event that should reveal it. It also has to be set before the callback's onDetailAndAdapterReady is called, since that is the natural moment for a host to decide whether its own button appears. With the assignment first, both see the same answer.

One alternative is to add a share notification to the callback interface. Every implementer would have to grow a method, or I would have to assume default methods are available in this build, and a host would still only be told once rather than being able to ask. Another is to have the host read the menu item's visibility, but that item may not exist yet and is a display detail, not the rule. Two public methods leave the interface and the existing accessors alone.

Take a detail whose getIsShare() is "1", with the page loaded and the menu then created again. Under the present lines the new item gets setEnabled(false) and setVisible(false), and stays that way. Under the new lines onCreateOptionsMenu calls showShareMenu, isShareAvailable gives true, and the item is enabled and visible. On the first creation, before anything has loaded, pageLoaded is false, so the item starts disabled and hidden just as it does now.

Now take a refresh that replaces a "1" detail with one whose flag is "0", while the item is still showing. A tap at that moment shares today, because the handler only tests detailResponse for null. With the common rule, isShareAvailable is false and the tap does nothing. That is a small visible difference, and the one I want: the current detail decides. A null flag also counts as not permitted, since "1".equals(null) is false.

The flag describes one particular adapter, so it must not outlive it. getRecyclerAdapter creates a new ActDetailAdapter, and I clear the flag there, so a fresh adapter with no page behind it cannot supply a summary for sharing. The adapter null check covers a host that holds on to the fragment after the adapter is gone, which probably happens when the fragment is destroyed. I do not clear the flag when a new detail arrives: the share item is not hidden during a refresh now, and blocking it for that interval would take away something users have.

A test should pin down the rule with values: no page loaded and "1" gives false, loaded and "1" gives true, loaded and "0" or null gives false. It should check that shareDetail returns false without touching ShareManager in the refused cases, that a menu created after onPageLoaded shows the item, and that the answer is already true when onDetailAndAdapterReady is called for a shareable detail. It is also worth confirming that the base class asks for the recycler adapter only when it sets up its list, because the reset relies on that.

@@ -3,8 +3,9 @@
  * the bizId taken from the hosting activity's intent. The header result is kept in detailResponse
  * and bound to ActDetailAdapter. The adapter then reports back through Listener once its page is
  * loaded. At that point the share menu item is revealed and the optional ActDetailCallback learns
- * that both detail and adapter are ready. The share item starts hidden and can only be used once
- * the detail allows sharing; sharing itself reads the stored detail.
+ * that both detail and adapter are ready. The share item stays hidden until the page has loaded
+ * and the detail allows sharing. A host can ask for the same answer with isShareAvailable and
+ * start the same share with shareDetail; sharing itself reads the stored detail.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
@@ -37,6 +38,11 @@
     private ActivityDetailResponse detailResponse;
     private ActDetailCallback callback;
     /**
+     * Whether the current adapter has reported its page loaded. Sharing needs this because the
+     * share summary is taken from the adapter's content.
+     */
+    private boolean pageLoaded;
+    /**
      * Activity id sent by both the header and the comment-list request; it stays null when the
      * intent has no "event" extra and is then sent as null.
      */
@@ -66,6 +72,8 @@
 
     @Override
     public HeaderFooterAdapter getRecyclerAdapter() {
+        // A new adapter has no loaded page yet.
+        pageLoaded = false;
         adapter = new ActDetailAdapter(getActivity());
         adapter.setHeaderListener(new Listener());
         return adapter;
@@ -103,10 +111,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_webview_share, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        // Kept hidden and disabled until showShareMenu checks the detail's isShare flag after the
-        // adapter's page has loaded.
-        shareMenuItem.setEnabled(false);
-        shareMenuItem.setVisible(false);
+        // Hidden and disabled while sharing is not available; a menu that is rebuilt after the
+        // page has loaded shows the item straight away.
+        showShareMenu();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -127,24 +134,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sharing does nothing until the detail has arrived. Items other than share are passed
-        // to the superclass.
+        // The share item is always consumed here, even when shareDetail refuses. Items other than
+        // share are passed to the superclass.
         if (item.getItemId() != R.id.menu_share)
             return super.onOptionsItemSelected(item);
-        if (detailResponse != null) {
-            // The share text is built from the detail's name, share URL and poster URL, plus a
-            // summary taken from the adapter's content.
-            ShareManager.getInstance().shareText(getActivity(), detailResponse.getActiveName(), detailResponse.getShareUrl(), adapter.getContentSummary(), detailResponse.getActivePosterUrl());
-        }
+        shareDetail();
         return true;
     }
 
+    /**
+     * Tells whether the activity can be shared right now: the adapter's page has loaded and the
+     * current detail allows sharing. The answer is already up to date when the callback's
+     * onDetailAndAdapterReady runs.
+     */
+    public boolean isShareAvailable() {
+        // Only the exact string "1" allows sharing; any other value, null included, does not.
+        return pageLoaded && adapter != null && detailResponse != null
+                && "1".equals(detailResponse.getIsShare());
+    }
+
+    /**
+     * Starts the same share as the toolbar item, so a host can offer it from its own view.
+     *
+     * @return true if the share was started, false if sharing is not available
+     */
+    public boolean shareDetail() {
+        if (!isShareAvailable())
+            return false;
+        // The share text is built from the detail's name, share URL and poster URL, plus a
+        // summary taken from the adapter's content.
+        ShareManager.getInstance().shareText(getActivity(), detailResponse.getActiveName(), detailResponse.getShareUrl(), adapter.getContentSummary(), detailResponse.getActivePosterUrl());
+        return true;
+    }
+
     private void showShareMenu() {
+        // Nothing happens if the menu was never created.
         if (shareMenuItem != null) {
-            // Only the exact string "1" enables and shows the item; any other value, null
-            // included, hides it. Nothing happens if the menu was never created.
-            shareMenuItem.setEnabled("1".equals(this.detailResponse.getIsShare()));
-            shareMenuItem.setVisible("1".equals(this.detailResponse.getIsShare()));
+            boolean available = isShareAvailable();
+            shareMenuItem.setEnabled(available);
+            shareMenuItem.setVisible(available);
         }
     }
 
@@ -167,6 +195,8 @@
 
         @Override
         public void onPageLoaded() {
+            // Set first: both the menu and the callback may ask isShareAvailable.
+            pageLoaded = true;
             showShareMenu();
             if (callback != null) {
                 callback.onDetailAndAdapterReady(detailResponse, adapter);
